An order's fee response carries a currency symbol for the whole order and another on each fee line, and every screen has to work out for itself which one to show. Let the response data answer that for a given line, falling back to the order's symbol when the line has none, so amounts are labelled consistently.

DataBean holds its own left_symbol, and its comment says that each TotalsBean has one too, that the two are independent, and that a caller must pick which to show. So the rule for choosing is written down nowhere. Any screen that reads only the line's symbol shows a bare amount when that symbol is absent, and one that reads only the order's symbol ignores a more specific value on the line.

DataBean is the natural home for the choice, because it has the order-level symbol at hand while a TotalsBean is a static nested class with no link back to its parent. I could copy the order symbol into each line inside setTotals, but that would alter stored data, and it would probably never run for parsed responses: JsonXutil builds this bean with Gson, which fills fields directly. Changing what the line's own getter returns is also wrong, since callers should keep reading exactly what was sent. A separate method taking the line, resolveLeft_symbol, leaves the stored values and existing accessors alone.

The line's symbol wins when it is non-empty; null and the empty string both count as missing. With "$" on the order and "€" on the line, the result is "€". With "$" on the order and null or "" on the line, a caller reading the line today gets null or "", while the new method gives "$". I don't trim, because a space next to a symbol may be intended spacing. If the line has nothing, the order's value comes back as stored, so it can still be null and a screen must allow for that.

The comment on left_symbol has to change too, as it would otherwise keep telling callers to decide for themselves. A test should pin down the line's symbol winning, the fallback for both null and empty, and null when neither is set. Moving the fee screens over to the method is a separate step; until then they behave as they do now.

@@ -53,7 +53,7 @@
     public static class DataBean {
         /**
          * A left_symbol exists both here and on each TotalsBean; the bean keeps them independent,
-         * so a caller must pick which one to show.
+         * and resolveLeft_symbol picks the one to show for a given line.
          */
         private String left_symbol;
         /**
@@ -78,6 +78,19 @@
             this.totals = totals;
         }
 
+        /**
+         * Symbol to show with the given line's value: the line's own left_symbol when it has one,
+         * otherwise the order-level left_symbol. Null and empty both count as the line having
+         * none; the order-level symbol is returned as stored, so the result can be null.
+         */
+        public String resolveLeft_symbol(TotalsBean line) {
+            String lineSymbol = line.getLeft_symbol();
+            if (lineSymbol != null && !lineSymbol.isEmpty()) {
+                return lineSymbol;
+            }
+            return left_symbol;
+        }
+
         public static class TotalsBean {
             private String b2b_order_id;
             private String b2b_order_total_id;
